The feedback form forgets everything typed into it unless the feedback is submitted. Only a contact from an earlier submission comes back; the message itself, usually the longest thing a user writes here, is gone once the screen is left, for instance after a failed network check. Unsent feedback should survive leaving the screen: reopening the form should bring back the message and the contact that went with it, ready to continue. Once the feedback is submitted, or its message has been emptied, the form should open as it does today.

At the moment the form has exactly one piece of memory for what the user types. In initView it asks loadSavedContact for the value under last_contact and puts it into contactInput if it is not empty. That value is written by the saveContact call on submit. Nothing in initView puts anything into the content field, and onPause only reports the page end, so the message lives in the EditText and nowhere else.

That is the wrong way round for a feedback form. The contact is short and easy to retype, while the message is what costs the user effort. The class comment lists the checks that stand between pressing submit and posting, the last being network availability, and says the feedback is posted only after all of them pass. A user who is stopped by one of them, leaves to sort it out and later opens the form afresh starts from an empty message.

Take a concrete case. last_contact holds 12345, and the user types "Screen goes black at night" with the contact changed to 67890, then goes back without submitting. Under the present lines nothing is stored, so on reopening the content is empty and the contact shows 12345. With a draft in place, the message and 67890 are both stored on the way out, and both are in their fields when the form opens again.

The natural moment to store is onPause. It covers the back button, switching to another app, and the process being killed later in the background, all with one call. Hooking onBackPressed instead would miss the last two. Saving from the text watchers would cover everything too, but it would write preferences on each keystroke for no benefit the user could notice.

Storing in onPause has one catch: submitting also leaves the screen. submitFeedback saves the contact, shows the success toast and calls onBackPressed, which probably finishes the activity and so leads to onPause with the sent text still in the field. Merely clearing the draft on submit would therefore be undone a moment later. I need a flag, feedbackSubmitted, set when the draft is discarded and checked before anything is saved.

The comment in submitFeedback says that the screen closes without waiting for FeedbackResultCallback. I discard the draft at that same point, which means a post that fails afterwards still loses the text, as it does now. Holding the draft until the callback reports success would be stronger, but that depends on what the callback receives and would need work in that class. I keep this to the unsent case and leave the success toast and closing order alone.

What counts as a draft is decided by the message. If the content is empty or only whitespace, there is nothing worth bringing back, so saving then stores two empty strings. That also gives the user an obvious way to get rid of a draft: delete the message and leave. The cost is that a contact typed with no message is still forgotten, as today. I accept that, because keeping it would need a separate marker to tell it from the ordinary prefilled contact.

For the content I store the raw field text instead of the trimmed one. With "First line" followed by a newline, the user was about to write a second line, and dropping the newline would be a small but pointless change to their text. Trimming only matters for deciding whether there is a message at all. The contact goes through getContact, which trims, because surrounding blanks mean nothing there.

On opening, the draft has to take precedence over last_contact as a pair. If a draft exists, its contact is used even when it is empty. Suppose 12345 was prefilled, the user wiped it because they prefer to stay anonymous, and then left with a message in place. Falling back to last_contact would quietly put 12345 back next to that message. So restoreDraft returns whether it restored anything, and the saved contact is prefilled only when it did not.

The draft gets its own keys, draft_content and draft_contact, in the same settings_feedback preferences. Writing an unsent contact into last_contact would be shorter, but that value comes from a submission, and an abandoned entry should not replace it. Existing installs simply have no draft keys, the default is an empty string, and the form opens exactly as it does now. Clearing means writing empty strings, through the putString helper that the draft needs anyway.

Since onPause can run many times with nothing changed, storeDraft compares the new values with the stored ones and returns early if both match. This mainly spares the user who opens the form, looks and leaves: content and contact are both treated as empty, the stored draft is empty too, and no write happens.

Restoring goes through setText after both watchers are attached, so the watchers run for it just as they do for the prefilled contact today. The text came out of the same fields, so it has probably already been cut to the allowed length and should not raise the length prompt again. updateSubmitButton still runs at the end of initView, after the restore, so the button reflects the restored message. setText leaves the cursor at the start, so I move it to the end, where someone would carry on writing.

Two assumptions deserve a check. onPause now reads contentInput and contactInput, which is fine provided BaseActivity calls initView during creation, as it probably does. And after a rotation the framework restores the text of the fields itself after creation, which should land on top of an identical draft. Outside this class, FeedbackConfirmListener uses contactInputOf to request focus on the contact field; that accessor and the field keep their meaning.

Tests should pin the round trip first: type a message and a contact, pause, open a new form, and expect both back with the cursor at the end of the message. Then submitting must leave both draft keys empty even after the pause that follows. A whitespace-only message must clear an earlier draft and bring back last_contact. Finally, a draft with an empty contact must not pick up 12345 from last_contact, and with no draft at all 12345 must still be prefilled.

@@ -4,7 +4,11 @@
  * submit button. On submit, the checks run in this order: content length, contact length, a
  * one-time prompt when no contact is given, contact format, then network availability. Only after
  * all of these pass is the feedback posted. A non-empty contact is saved to preferences and
- * prefilled next time.
+ * prefilled next time, unless an unsent draft is restored, which brings its own contact back.
+ *
+ * Leaving the screen without submitting keeps the content and contact as a draft. The draft is
+ * restored when the form is next opened, and is dropped once the feedback has been submitted or
+ * its content has been emptied.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -33,8 +37,14 @@
 public class SettingsFeedBackActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 未提交的反馈草稿在settings_feedback中的键 */
+	private static final String DRAFT_CONTENT_KEY = "draft_content";
+	private static final String DRAFT_CONTACT_KEY = "draft_contact";
+
 	private EditText contentInput;
 	private EditText contactInput;
+	/** 反馈已提交的标记，提交后离开页面时不再保存草稿 */
+	private boolean feedbackSubmitted;
 	/** 判断是否显示“可在弹框中留下联系方式”提示的标记 */
 	private boolean notifyUnattachedContact;
 
@@ -63,6 +73,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers the back button, switching to another app and a later kill in the background.
+		saveDraft();
 		MobclickAgent.onPageEnd("SettingsFeedBackActivity");
 	}
 
@@ -82,10 +94,10 @@
 		findViewById(R.id.settings_feedback_back).setOnClickListener(this);
 		findViewById(R.id.settings_feedback_submit).setOnClickListener(this);
 
-		String savedContact = loadSavedContact();
-		if (!TextUtils.isEmpty(savedContact)) {
-			// Prefilling with setText triggers the ContactWatcher added just above.
-			contactInput.setText(savedContact);
+		// A draft carries its own contact, even an empty one, so the saved contact is only used
+		// when there is no draft. Both ways use setText and trigger the watchers added just above.
+		if (!restoreDraft()) {
+			prefillContact(loadSavedContact());
 		}
 
 		updateSubmitButton();
@@ -166,6 +178,8 @@
 		// The contact is saved, the success toast shown and the screen closed right after the post
 		// call, without waiting for FeedbackResultCallback.
 		saveContact();
+		// Must run before onBackPressed, since leaving the screen would store the sent text again.
+		discardDraft();
 		ToastUtil.makeToast(this, getString(R.string.feedback_success_prompt),
 				Toast.LENGTH_SHORT).show();
 		onBackPressed();
@@ -181,6 +195,61 @@
 
 	private String loadSavedContact() {
 		return PreferenceUtils.getString("settings_feedback", "last_contact", "");
+	}
+
+	private void prefillContact(String contact) {
+		if (!TextUtils.isEmpty(contact)) {
+			contactInput.setText(contact);
+		}
+	}
+
+	/** 离开页面时保存未提交的反馈 */
+	private void saveDraft() {
+		if (feedbackSubmitted) {
+			return;
+		}
+		if (TextUtils.isEmpty(getContent())) {
+			// Without a message there is nothing to continue, so any earlier draft is cleared.
+			storeDraft("", "");
+		} else {
+			// The content is kept untrimmed, so that trailing line breaks survive.
+			storeDraft(contentInput.getText().toString(), getContact());
+		}
+	}
+
+	/** 恢复上次未提交的反馈，没有草稿时返回false */
+	private boolean restoreDraft() {
+		String content = loadDraftContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		contentInput.setText(content);
+		// setText leaves the cursor at the start; writing continues at the end.
+		contentInput.setSelection(contentInput.length());
+		prefillContact(loadDraftContact());
+		return true;
+	}
+
+	private void discardDraft() {
+		feedbackSubmitted = true;
+		storeDraft("", "");
+	}
+
+	private void storeDraft(String content, String contact) {
+		// onPause runs often with nothing changed, so unchanged drafts are not written again.
+		if (content.equals(loadDraftContent()) && contact.equals(loadDraftContact())) {
+			return;
+		}
+		PreferenceUtils.putString("settings_feedback", DRAFT_CONTENT_KEY, content);
+		PreferenceUtils.putString("settings_feedback", DRAFT_CONTACT_KEY, contact);
+	}
+
+	private String loadDraftContent() {
+		return PreferenceUtils.getString("settings_feedback", DRAFT_CONTENT_KEY, "");
+	}
+
+	private String loadDraftContact() {
+		return PreferenceUtils.getString("settings_feedback", DRAFT_CONTACT_KEY, "");
 	}
 
 	private String getContact() {
